Scrolling the notification inbox is its hot path: the same few row views are bound to one notification after another, so binding has to stay cheap and must leave nothing behind. The inbox tests only ever click rows as they were first shown, and they never state that showing rows writes nothing to the server. A reused row that opens its previous record, or a bind that reports a read or an ad click, could go unnoticed. Please cover row reuse for ordinary and ad rows, and pin the server state before any click. Existing checks must stay.

The inbox is a RecyclerView, and its speed comes from reuse: a row view that scrolls away is bound to another record and shown again. Binding therefore runs far more often than anything else on this screen. Any work put there is repeated for every row that passes, and any state a bind forgets to replace ends up under the wrong notification.

The present tests do not reach that path on purpose. They load the list, read the titles, and click a row in the state in which it first appeared. The student test compares three titles and goes straight to the click on row 1. The parent test checks the ad titles and the INQUIRY label and then clicks row 2. Neither gives a row view a second record first.

There is a smaller gap beside it. The comment in the student test says the click marks notification 2 read, but nothing before the click says it is unread. If loading or binding already marked it, the flag would be 1 beforehand, and a later look at the flag could not tell the click from the bind. The ad test has the same weakness: it does not say that the ad_clicks list is empty before the row is clicked.

This is a test class, so I cannot make the adapter faster from here, and timing a bind under Robolectric would be noise. What I can do is hold the properties that make the fast path safe: reused rows show and open the right record, and binding causes no server writes. Those are also the properties most likely to break when someone optimises the adapter, for example by setting a click listener once or skipping part of a bind.

For the starting state I assert that is_read is 0 for notification 2 once the titles are compared, and that ad_clicks has size 0 once the ad row is checked. With seeded data where notification 2 starts at 1, the present lines go on to the click without complaint, while the new ones stop at once with expected 0 but was 1. I leave the ad's own clicks field out of the precondition, because whether it exists before a first click still has to be checked.

For reuse I considered scrolling the list for real. That depends on how tall the list is under Robolectric and on there being enough rows to push some off screen, and I do not want the case to rest on either. Calling the adapter's public bindViewHolder with a holder that already belongs to the list exercises the same bind code directly, with positions I choose.

In the student case I swap the first two rows, so that the first view is bound to position 1 and the second to position 0. Binding only the first view would leave two holders claiming position 1, a state RecyclerView does not expect if a layout pass or an item change follows. After the swap every position still has exactly one holder. Both views belong to the list, so an adapter that asks its holder for the current position should also get the right answer.

The values are easy to follow. Before the swap the first view carries the annual day title, and the second carries the unit test result. After it, the first view must read "Result of the unit test is declared", and clicking it must start ResultDetailActivity with Result_id "1". A listener that kept the record from its first bind would instead try to open the annual day notification, and the case would fail on the screen or on the id. The second view is checked by title as well, so a bind that only works in one direction is caught.

The same case then waits for notification 2 to become read and asserts that notification 1 still has is_read 0. That order matters, because read marks reach the server asynchronously. A check made right after the bind could miss a write still on its way. By the time the mark for notification 2 has arrived, an earlier write caused by binding has very probably arrived too, though that is strong evidence and not proof.

For ads I bind every laid-out row three more times. With the three rows this account gets, that is nine extra binds, and the ad at index 2 accounts for three of them. The ad titles must come out unchanged as null, null and "Summer science camp", the button must still read INQUIRY, and ad_clicks must still be empty. One click afterwards must leave one ad_clicks entry and a clicks value of 1 on ad 1. If every bind added another click handler, that single tap could be recorded up to four times.

There I wait for ad_clicks to hold more than zero entries and then assert that the size is 1. Waiting for exactly one would turn a double count into a timeout if both entries landed between two polls, and an assertion with the actual number says more. A late duplicate could still slip past, and I accept that, since a fixed sleep would slow the class for little gain.

Both new cases sit beside the existing ones and do not alter their flow. Clicking a freshly shown row is worth keeping as its own check, because a fault on first bind could be hidden by binding again. Each new case still calls HomeTests.texts before it takes child views, as the ad test does before its click, so the rows are laid out in the same way beforehand.

The binding itself goes into two small private helpers, one for a single row at a given position and one for all laid-out rows in place. The adapter comes back from getAdapter as a raw type, so the call is unchecked, and I suppress that warning on the one method that makes it. No new import is needed, since View, TextView, List and RecyclerView are already in use. The class comment gains a sentence or two, so that a reader knows why some rows are bound by hand.

@@ -5,6 +5,9 @@
  * screen with the record's ids as extras, and the server store shows the side effects: the read
  * flag, ad click counts and the inquiry dialog. For a parent account the list view exists only
  * after the children load, so those tests wait for the view itself before waiting on its adapter.
+ * Scrolling binds the same row views to one record after another, so binding is the path that runs
+ * most often. Two tests bind rows again by hand and check that a reused row shows and opens its
+ * latest record, and that binding alone writes nothing to the server.
  */
 package com.brirotro.edu.home;
 
@@ -58,6 +61,9 @@
         // Only the first three rows are compared, because further rows may follow.
         assertEquals(Arrays.asList("Annual day celebrations on 20 December", "Result of the unit test is declared",
                 "Fees of the second term are due"), HomeTests.texts(list, R.id.notification_name).subList(0, 3));
+
+        // Showing the rows marks nothing, so notification 2 is still unread before the click.
+        assertEquals(0, server.store.find("notifications", "id", "2").get("is_read").getAsInt());
 
         // Row 1 is the result notification. Clicking it opens result 1 and marks notification 2
         // read.
@@ -72,6 +78,32 @@
     }
 
     @Test
+    public void reusedRowsShowAndOpenTheirLatestRecord() throws Exception {
+        TestServer.signIn("gvhs.riya", "Riya@2024");
+        SuperActivity screen = HomeTests.openMenu(2);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        List<String> titles = HomeTests.texts(list, R.id.notification_name);
+
+        // The first two rows trade records, so every position still belongs to exactly one view.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        bindRow(list, first, 1);
+        bindRow(list, second, 0);
+        assertEquals(titles.get(1), ((TextView) first.findViewById(R.id.notification_name)).getText().toString());
+        assertEquals(titles.get(0), ((TextView) second.findViewById(R.id.notification_name)).getText().toString());
+
+        // The first view now stands for the result notification and must open that record.
+        first.performClick();
+        Intent result = HomeTests.next(screen);
+        assertEquals(ResultDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("Result_id"));
+        TestServer.await(() -> server.store.find("notifications", "id", "2").get("is_read").getAsInt() == 1);
+        // Checked after the wait, so that a read mark sent by the binding has had time to arrive.
+        assertEquals(0, server.store.find("notifications", "id", "1").get("is_read").getAsInt());
+    }
+
+    @Test
     public void attendanceNotificationOpensTheDay() throws Exception {
         TestServer.signIn("gvhs.meera", "Parent@2024");
         SuperActivity screen = HomeTests.openMenu(2);
@@ -105,6 +137,8 @@
         List<String> ads = HomeTests.texts(list, R.id.tvAdTitle);
         assertEquals(Arrays.asList(null, null, "Summer science camp"), ads);
         assertEquals("INQUIRY", ((TextView) list.getChildAt(2).findViewById(R.id.tvBtn)).getText().toString());
+        // Showing the ad is not a click, so nothing is recorded yet.
+        assertEquals(0, server.store.list("ad_clicks").size());
 
         list.getChildAt(2).performClick();
         // The inquiry dialog appears asynchronously, so the test waits until a dialog holding the
@@ -120,6 +154,31 @@
     }
 
     @Test
+    public void adBoundRepeatedlyRecordsOnlyTheClick() throws Exception {
+        TestServer.signIn("gvhs.meera", "Parent@2024");
+        SuperActivity screen = HomeTests.openMenu(2);
+        // A parent's screens open once the children are loaded.
+        TestServer.await(() -> screen.findViewById(R.id.notification_list) != null);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        List<String> ads = HomeTests.texts(list, R.id.tvAdTitle);
+
+        for (int round = 0; round < 3; round++) {
+            bindRowsAgain(list);
+        }
+        assertEquals(ads, HomeTests.texts(list, R.id.tvAdTitle));
+        View ad = list.getChildAt(ads.indexOf("Summer science camp"));
+        assertEquals("INQUIRY", ((TextView) ad.findViewById(R.id.tvBtn)).getText().toString());
+        assertEquals(0, server.store.list("ad_clicks").size());
+
+        // However often the row was bound, one click is recorded once.
+        ad.performClick();
+        TestServer.await(() -> server.store.list("ad_clicks").size() > 0);
+        assertEquals(1, server.store.list("ad_clicks").size());
+        assertEquals(1, server.store.find("ads", "id", "1").get("clicks").getAsInt());
+    }
+
+    @Test
     public void noNotificationsShowsTheServersMessage() throws Exception {
         TestServer.signIn("gvhs.kabir", "Kabir@2024");
         // Menu 123 still shows the inbox views, as the lookups below show; this account has no
@@ -131,4 +190,18 @@
         assertEquals("You have no notifications yet.", empty.getText().toString());
         assertTrue(((RecyclerView) screen.findViewById(R.id.notification_list)).getAdapter().getItemCount() == 0);
     }
+
+    /** Binds a row view of the list to the record at the position, as scrolling does on reuse. */
+    @SuppressWarnings("unchecked")
+    private static void bindRow(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /** Binds every laid-out row once more to the record it already shows. */
+    private static void bindRowsAgain(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            bindRow(list, row, list.getChildLayoutPosition(row));
+        }
+    }
 }
